The pre-Honeycomb transform helper always rotates and scales a view about its centre. On newer platforms a view can be given any pivot point, so animations that grow a view from a corner or swing it around an edge cannot be reproduced on old devices. Callers need a way to set the pivot, in the view's own pixel coordinates, and to return to the centre. Rotation, scaling and the bounds reported by transformRect should all respect it. A view that has not been laid out yet should also no longer end up with invalid numbers when it is scaled.

Today transformMatrix fixes the pivot at the centre. It takes the width and height, halves them into dx and dy, and uses those two values in both places where a pivot matters. For rotation it pre-translates by (-dx, -dy) before the camera matrix and post-translates by (dx, dy) after it, so the view turns about its middle. For scale it post-scales about the origin and then shifts by (w * sx - w) * -(dx / w), which is half the growth, so the view stays centred. Nothing a caller can set changes dx or dy, and that is the whole gap. The helper copies the platform's alpha, rotation, scale and translation fields, but not the pivot that goes with them.

Because dx and dy are already the only source of the pivot, the smallest honest fix is to let them come from somewhere other than the halved size. I add pivotX and pivotY next to the other public transform fields, plus a pivotSet flag. When the flag is false the pivot stays w / 2 and h / 2, so every existing caller sees exactly the matrix it sees today. ViewTranslationHelper only sets translationY and reads back rectangles, so it goes on getting centred behaviour without any change.

I use a flag rather than storing the centre into pivotX and pivotY once. The default pivot has to follow the view's size at the moment the matrix is built. The platform works the same way: until setPivotX is called, the pivot is the centre of the current size. If I stored a number, a view resized after its first transform would keep pivoting about its old middle. The flag keeps the default tied to getWidth and getHeight on every call.

For callers I provide setPivot(x, y), which stores both values and sets the flag, and resetPivot(), which clears the flag. The fields stay public, like every other field here. A caller who writes pivotX directly also has to set pivotSet, and the field comment says so. I also add getPivotX(view) and getPivotY(view), which return the pivot that will actually be used: the stored value or the current centre. transformMatrix then reads dx and dy through them, so the choice is made in one place. Anyone who wants to know where the view will turn can ask the same question.

The pivot is in pixels relative to the view's top-left corner, matching View.setPivotX and setPivotY. A fractional pivot, where 0.5 means centre, is tempting because it survives resizing. But it would give the same field names a different meaning from the platform's, and code that already computes pixel pivots for newer devices could not pass them straight through.

The rotation branch itself needs no new logic. Once dx and dy hold the pivot, the existing pre- and post-translate turn about it. Only its comment, which promises the centre, has to be corrected to say "the pivot" and to show a corner example.

The scale shift needs more thought. Scaling about the origin moves a point at dx to dx * sx, so keeping the pivot still means shifting by -dx * (sx - 1). The present expression is algebraically the same whenever w is non-zero: (w * sx - w) * -(dx / w) simplifies to -dx * (sx - 1). So I can write the simpler form and keep every current result. The division by w was harmless only because dx used to be exactly w / 2. With an arbitrary pivot it is just an extra operation that can go wrong.

It does go wrong for a view that has no size yet. Under the present lines, with w = 0 and sx = 2, dx is 0, dx / w is 0 / 0, which is NaN, and sposx = 0 * -NaN = NaN. That NaN then reaches the transformation matrix and the rectangle that transformRect builds, and a helper that unions those rectangles probably invalidates garbage. With the new form, sposx = -(0 * 1) = 0, which is the right answer for a view with no width. With an explicit pivot on an unlaid view the old formula would be worse still, since a non-zero dx over a zero w gives an infinity. So dropping the division is needed for the feature, not just a tidy-up. The task mentions the zero-size case because it is a difference callers can observe.

Here are two worked inputs. A 200x100 view with sx = 1.5 and no pivot set: today dx = 100 and sposx = (300 - 200) * -(100 / 200) = -50. Under the new lines getPivotX returns 100 and sposx = -(100 * 0.5) = -50, the same value. The same view after setPivot(0, 0): dx is 0, sposx is 0, and the view grows to the right and down from its top-left corner, which the present code cannot express. For rotation with setPivot(0, 0), both translates become zero and the camera matrix acts about the corner directly.

transformRect needs no change of its own. It builds its matrix through transformMatrix, so the rectangle it reports follows the pivot automatically. The later offset by getLeft and getTop and the straightening of flipped coordinates are independent of the pivot. applyTransformation also goes through transformMatrix, so the drawn result and the reported bounds cannot disagree. The class header comment has to be extended to say that rotation and scale use the centre unless a pivot is set.

One edge case is a pivot set while the view is later recycled through getForView. getForView creates a fresh instance when the view's animation has been replaced, and the new instance starts with pivotSet false, just as it starts with scale 1 and no rotation. That is consistent with how every other field behaves there, so I leave it alone. Negative pivots or pivots outside the bounds are allowed, as on the platform. They simply move the fixed point outside the view, and the arithmetic has no special case for them.

A test should pin down three things. With no pivot set, the matrix for a 200x100 view at rotation and scale 1.5 must equal the one the centred code produces. After setPivot(0, 0) and sx = 2, transformRect on a 200x100 view at left 10, top 20 must give (10, 20, 410, 120). And a zero-width view with sx = 2 must yield finite matrix values. A fourth case, resetPivot after setPivot, should bring the centred result back, which shows the default really follows the current size rather than a stored number.

@@ -3,7 +3,9 @@
  * fills after, so the view keeps showing the transform. getForView caches one instance per view in
  * a weak map, and creates a new one when the view's current animation is no longer the cached one.
  * Callers set the public fields, and applyTransformation builds the matrix from them through
- * transformMatrix. transformRect maps the view's bounds through that same matrix into parent
+ * transformMatrix. Rotation and scale turn about the view's centre unless setPivot gives another
+ * point, in the view's own pixel coordinates, as View.setPivotX and setPivotY do on newer
+ * platforms. transformRect maps the view's bounds through that same matrix into parent
  * coordinates.
  */
 package com.alrino.blinkrestaurant.api;
@@ -31,6 +33,12 @@
     public       float                  translationY;
     public       float                  scaleX      = 1;
     public       float                  scaleY      = 1;
+    // Pivot for rotation and scale, in pixels from the view's top-left corner. It is only used
+    // while pivotSet is true; otherwise the centre of the view's current size is used, so the
+    // default follows the view when it is resized. setPivot and resetPivot keep the three in step.
+    public       float                  pivotX;
+    public       float                  pivotY;
+    public       boolean                pivotSet;
 
     public final RectF    startRect   = new RectF();
     public final RectF    resultRect  = new RectF();
@@ -59,6 +67,31 @@
         }
 
         return va;
+    }
+
+    /**
+     * Makes rotation and scale turn about (x, y), given in pixels relative to the view's top-left
+     * corner. The point stays where it is even when the view is later resized.
+     */
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+        pivotSet = true;
+    }
+
+    /** Returns to the default pivot, the centre of the view at the time the matrix is built. */
+    public void resetPivot() {
+        pivotSet = false;
+    }
+
+    /** The horizontal pivot transformMatrix uses for this view: the set one, or the centre. */
+    public final float getPivotX(View view) {
+        return pivotSet ? pivotX : view.getWidth() / 2f;
+    }
+
+    /** The vertical pivot transformMatrix uses for this view: the set one, or the centre. */
+    public final float getPivotY(View view) {
+        return pivotSet ? pivotY : view.getHeight() / 2f;
     }
 
     @Override
@@ -101,8 +134,9 @@
 
         float w = view.getWidth();
         float h = view.getHeight();
-        float dx = w / 2f;
-        float dy = h / 2f;
+        // The pivot defaults to the centre, which is read from the view's current size.
+        float dx = getPivotX(view);
+        float dy = getPivotY(view);
         float rotX = rotationX;
         float rotY = rotationY;
         float rotZ = rotationZ;
@@ -117,8 +151,9 @@
             camera.getMatrix(m);
             camera.restore();
 
-            // Moving to the centre before the camera matrix and back after it makes rotation pivot
-            // on the centre; for example, a 200x100 view turns about (100, 50).
+            // Moving to the pivot before the camera matrix and back after it makes rotation turn
+            // about the pivot; for example, a 200x100 view with the default pivot turns about
+            // (100, 50), and one given setPivot(0, 0) turns about its top-left corner.
             m.preTranslate(-dx, -dy);
             m.postTranslate(dx, dy);
         }
@@ -126,10 +161,13 @@
         float sx = scaleX, sy = scaleY;
         if (sx != 1.0f || sy != 1.0f) {
             m.postScale(sx, sy);
-            // Shifts back by half the growth so scaling stays centred. For example, with w 200 and
-            // sx 1.5, dx is 100, so sposx = (300 - 200) * -(100 / 200) = -50.
-            float sposx = (w * sx - w) * -(dx / w);
-            float sposy = (h * sy - h) * -(dy / h);
+            // Scaling about the origin moves the pivot from dx to dx * sx; shifting back by
+            // dx * (sx - 1) keeps it in place. For example, with w 200 and sx 1.5, the default dx
+            // is 100, so sposx = -(100 * 0.5) = -50, half the growth, and the view stays centred;
+            // with setPivot(0, 0) sposx is 0 and the view grows from its top-left corner. Written
+            // this way it needs no division by the size, so a view not laid out yet stays finite.
+            float sposx = -(dx * (sx - 1f));
+            float sposy = -(dy * (sy - 1f));
             m.postTranslate(sposx, sposy);
         }
 
